The expected messages in the IDE job tests build file paths by gluing a hard-coded "/" onto the project folder. That only matches what the jobs print on systems whose separator is "/". Elsewhere the expectation mixes two separators and the tests fail even when the jobs are right. The paths a job reports should be expected in the platform's own form, for both the syntax-error message and the missing build.xml message. The tests should also check directly that the '&' in the folder name reaches those messages unchanged, as the class comment promises.

Two expectations in this class contain a file path: the syntax error that analyze reports for B.sv, and the complaint export prints when generated/build.xml is missing. Both are built the same way. The code concatenates the Path `dir` with a literal such as "/demo/lang/B.sv". `dir` turns into a string with the platform's separator, and the literal then adds forward slashes after it.

On a system whose separator is "/", this works by accident. With a `dir` of /tmp/junit1/R&D, the expectation is /tmp/junit1/R&D/demo/lang/B.sv, which is also what joining the folders gives. On a system whose separator is "\", the same `dir` might be C:\Temp\junit1\R&D. The expectation then becomes C:\Temp\junit1\R&D/demo/lang/B.sv, a mixed path that no sensible joining of folders produces. The comment beside the analyze check already says the path is the project folder joined with the grammar folder and file name. The jobs probably do that joining through File or Path, so they print C:\Temp\junit1\R&D\demo\lang\B.sv and the test fails. The same applies to "/generated/build.xml" in the export message.

So the cause lies in how the tests build their expected strings, not in the jobs. The wanted expectation is the project folder with each relative part joined the way the file system joins it. I want one place that knows this, so the two message checks cannot drift apart. That place is a small private helper taking the same "/"-written relative paths the class already uses, such as "demo/lang/B.sv". It returns the string form of the project folder with those parts resolved onto it.

The code itself suggests a simpler route: `dir.resolve("demo/lang/B.sv").toString()`, the same call the setup uses to write A.sv. On the usual platforms that would work too, because the default file system accepts "/" in a string it parses. I still prefer to split on "/" and resolve each part in turn. The result then never depends on how the file system parses a separator it may not call its own, and the helper reads as exactly what the comment describes, folder joined with folder joined with file name. The cost is a three-line loop, which is acceptable in a test helper.

I considered replacing "/" with File.separator in the literals instead. I am rejecting that because it keeps string concatenation as the model of path joining, which is the root of the trouble. It would also scatter the separator handling over every expectation rather than keeping it in one place.

With the helper, the analyze expectation becomes the helper's result for "demo/lang/B.sv", followed by ":2:23: Syntax error: unclosed '{'", all inside "\t[" and "]". On a "/" system this string is character for character what the old line expected, so nothing is loosened there. On a "\" system it now expects the joined form. I leave the column and the message text alone; only the path part changes. The comment about the path gains a note that it uses the platform's separator.

The export expectation changes the same way. The message keeps "The project must be generated before it is exported: there is no ", then the joined path of "generated/build.xml", then "\n\t" and the IO token. The assertion that no demo.lang.jar exists afterwards stays as it is.

The class comment says the folder name contains '&' and that messages carry it as it is. Today that promise is only checked indirectly, through equality with a string built from `dir`. If the helper and the job ever escaped the character the same way, equality alone would not catch it. Checking that each path-carrying message contains "R&D" pins the promise to the literal folder name set in the setup. To do that, I keep the printed text in a local before comparing it, so both checks look at the same run rather than calling the job twice.

The generate test checks that generated/build.xml exists, with a comment saying this is what export later requires. It is worth making that check use the same helper, wrapped back into a Path. Then the test that proves the file exists and the test that expects export to name its absence agree on the very same path. Otherwise one could be built with `resolve` and the other with the helper and quietly disagree. The comment there is reworded to say the file sits at the path export names when it is missing.

Other paths in the class stay as they are. The source files are written through `dir.resolve` with "/" relative paths, and the jar is opened through `dir.resolve("demo.lang.jar")`; these are file system calls, not expected message text. The jar entry "demo/lang/A.sv" must keep its forward slashes, because zip entry names always use "/" whatever the platform. Turning that into a platform path would be wrong.

The class comment at the top also gains a sentence saying that paths in expected messages are built against the project folder with the platform's separator, so a later reader does not reintroduce a concatenated "/". The existing sentence about '&' stays and is now backed by explicit checks.

After the change, these tests should establish several things. On a "/" system, every expectation is identical to before, plus the two new containment checks on "R&D". On a "\" system, the expected paths use "\" throughout. The build.xml path that generate writes is the same one export reports as missing. The '&' appears unescaped in both path-carrying messages.

@@ -3,7 +3,8 @@
  * file in grammar demo:lang. ide.home is set to a class-wide temp folder before Programs.start.
  * Programs.printed returns the printed text, then a tab, then the job's value, which is why every
  * expectation has that form. The folder name contains '&', and the messages are expected to carry
- * it as it is.
+ * it as it is. Paths inside expected messages are built against the project folder with the
+ * platform's separator, never by appending a '/' to it.
  */
 package edu.alvetec.cs.melt.exts.silver.ableC.composed.ide_with_all;
 
@@ -56,6 +57,17 @@
     return ConsCell.fromList(value.length == 0 ? List.of() : List.of(new IdeProperty(name, value[0])));
   }
 
+  private String inProject(final String relative) {
+    // The relative path is written with '/' as elsewhere in this class; each part is resolved
+    // against the project folder in turn, so the result uses the platform's separator the way a
+    // path joined by the jobs does.
+    Path path = dir;
+    for (final String part : relative.split("/")) {
+      path = path.resolve(part);
+    }
+    return path.toString();
+  }
+
   private String analyze(final String... grammar) throws Exception {
     // The job's value is cast to a list, so printed reports the messages rather than the IOVal.
     return Programs.printed(() ->
@@ -71,8 +83,11 @@
     assertEquals("\t[]", analyze("demo:lang"));
     Programs.write(dir.resolve("demo/lang/B.sv"), "grammar demo:lang;\nfunction g Integer ::= {\n");
     // Column 23 of "function g Integer ::= {" is the unclosed brace, and the path is the project
-    // folder joined with the grammar folder and file name.
-    assertEquals("\t[" + dir + "/demo/lang/B.sv:2:23: Syntax error: unclosed '{']", analyze("demo:lang"));
+    // folder joined with the grammar folder and file name, using the platform's separator.
+    final String broken = analyze("demo:lang");
+    assertEquals("\t[" + inProject("demo/lang/B.sv") + ":2:23: Syntax error: unclosed '{']", broken);
+    // The folder name reaches the message unchanged, '&' included.
+    assertTrue(broken.contains("R&D"));
     // Without grammar_to_compile the run stops with this single message.
     assertEquals("\t[No grammar to build was given]", analyze());
   }
@@ -81,8 +96,8 @@
   void generateWritesTheBuildFileAndExportCopiesTheJarIntoTheProject() throws Exception {
     assertEquals("\t[]", Programs.printed(() ->
         ((ConsCell)Programs.value(Pgenerate.invoke(project, properties("grammar_to_compile", "demo:lang"), IOToken.singleton))).toList()));
-    // The build file is what export later requires.
-    assertTrue(Files.isRegularFile(dir.resolve("generated/build.xml")));
+    // The build file sits at the very path export names when it is missing.
+    assertTrue(Files.isRegularFile(Path.of(inProject("generated/build.xml"))));
     // A successful export prints nothing; only the tab and the IO token returned by copyFile show.
     assertEquals("\t" + IOToken.singleton, export());
     // The jar lands at the project root under the dotted grammar name and contains the source
@@ -94,9 +109,13 @@
 
   @Test
   void exportBeforeGenerateSaysSoAndMakesNoJar() throws Exception {
-    // Export before generate prints the missing build.xml path and returns the IO token.
-    assertEquals("The project must be generated before it is exported: there is no " + dir + "/generated/build.xml\n\t"
-        + IOToken.singleton, export());
+    // Export before generate prints the missing build.xml path, joined with the platform's
+    // separator, and returns the IO token.
+    final String printed = export();
+    assertEquals("The project must be generated before it is exported: there is no " + inProject("generated/build.xml")
+        + "\n\t" + IOToken.singleton, printed);
+    // The folder name reaches the message unchanged, '&' included.
+    assertTrue(printed.contains("R&D"));
     assertFalse(Files.exists(dir.resolve("demo.lang.jar")));
   }
 
